The enterprise Bluetooth manager promises callers that failures come back as an AfexException, but only half the calls keep that promise. A SecurityException raised while reading or changing the adapter state, for example when the app lacks the Bluetooth admin or connect permission, escapes as a raw runtime exception. Callers that handle only AfexException then crash. On top of that, a remote failure while switching Bluetooth on or off is logged as if it came from reading the state. Every adapter call should report permission failures as a SECURITY AfexException, and every log line should name the method that failed.

The class has two sources of work. The RestrictionPolicy handles blocking, and the shared SafeBluetoothConfigHelper handles reading and changing the adapter state. The header comment sets the error contract. A RemoteException from the helper becomes an AfexException typed REMOTE, and a SecurityException from the policy becomes one typed SECURITY, and both are logged first. The policy methods, isBluetoothBlocked and setBluetoothBlocked, follow that contract. The four helper methods, getBluetoothState, getBluetoothStateString, isBluetoothOn and setBluetoothState, catch only RemoteException.

That gap matters because the helper wraps the platform adapter. Reading adapter state, and even more so enabling or disabling the adapter, is permission-guarded on Android. If the hosting app lacks the needed permission, or a newer platform level demands a runtime permission the app has not been granted, the adapter throws SecurityException. Nothing in these methods catches it. It is unchecked, so the compiler never flagged the omission. It goes straight past the AfexException boundary, and no log line is written under TAG.

For a caller this is the worst outcome. Every method here declares throws AfexException, and the facade hands out this class wherever the enterprise backend is chosen. Code written against that signature will handle AfexException and nothing else. A permission problem then becomes an uncaught crash instead of a reportable SECURITY failure. The policy methods already show the intended behaviour. A SecurityException from isBluetoothEnabled or allowBluetooth is logged and rethrown with AfexExceptionType.SECURITY. The same failure in the sibling state methods should look the same to a caller.

There is a second, smaller defect in the same area. In setBluetoothState, the RemoteException handler logs "getBluetoothState() Exception=". Its text matches the getter's log line. Anyone reading the log after a failed attempt to switch Bluetooth on sees a read failure and looks in the wrong place. That line needs to name setBluetoothState, and the new SecurityException handler there must use the correct name from the start.

I want to keep the existing shape rather than restructure. One option is a multi-catch of RemoteException and SecurityException. It would mean inspecting the exception at runtime to choose between REMOTE and SECURITY, which is clumsier than the file's style and obscures the mapping. Another option is a private wrapper that runs each helper call through a single translation point. That would need a functional interface that throws RemoteException, and it would change how every method reads for little gain. A separate catch block per exception type, each with its own log line and AfexExceptionType, matches what the policy methods already do. The result is that all six methods read the same way.

The ordering of the catch blocks does not matter for correctness. RemoteException is a checked exception outside the RuntimeException hierarchy, and SecurityException is a RuntimeException, so neither clause hides the other. I put the SecurityException clause after the existing RemoteException clause in each method. The existing path then stays exactly as it is, and the new clause reads as an addition. Catching an unchecked exception is always legal, so this compiles whether or not the helper declares it.

For getBluetoothStateString I keep the switch untouched. The mapping of 10 to "STATE_OFF", 11 to "STATE_TURNING_ON", 12 to "STATE_ON", 13 to "STATE_TURNING_OFF" and everything else, including -1, to "STATE_UNKNOWN" is correct and unrelated to this problem. Only the state read inside the switch can throw, so the new clause covers exactly that read. Its log line uses the method's own name, the same as the existing RemoteException line.

Two examples make the difference concrete. First, an app without the adapter permission calls setBluetoothState(true), and the helper probably lets the platform SecurityException propagate. Today the caller receives a bare SecurityException, nothing is logged under TAG, and any catch of AfexException is skipped. After the fix, the log shows "setBluetoothState() Exception=java.lang.SecurityException: ..." and the caller receives an AfexException whose message is AfexExceptionType.SECURITY.toString(), with the original exception as its cause. Second, the remote side fails during the same call. Today the log reads "getBluetoothState() Exception=android.os.RemoteException ..." and the caller gets a REMOTE AfexException. After the fix, the type and the cause are unchanged, and the log line starts with "setBluetoothState() Exception=".

The normal paths do not change at all. A successful getBluetoothState still returns the helper's integer unchanged. isBluetoothOn still returns the helper's boolean. setBluetoothState still returns the helper's result, which per its comment is false when there is no adapter or the adapter refuses. RemoteException handling keeps its type. The policy methods and their inverted flags are untouched. Callers that already handle AfexException get strictly better behaviour. The only difference a caller can observe is that a SecurityException from the four state methods now arrives wrapped as a SECURITY AfexException instead of raw. A caller that deliberately caught SecurityException around these calls would need to look at AfexException instead. Such code would already have been working against the declared contract.

The header comment has to change with the code, because it currently says SECURITY comes only from the policy. I will reword it so that a SecurityException from either the helper or the policy becomes type SECURITY. That keeps the class description true and tells the next reader that both sources are covered. No other comment becomes false. The TAG note, the constructor comments and the inversion comments describe behaviour that stays exactly as it is.

A test should stub the helper to throw SecurityException from each of getBluetoothState, isBluetoothOn and setBluetoothState, and assert three things. An AfexException comes out, its message equals AfexExceptionType.SECURITY.toString(), and its cause is the original exception. The same stub through getBluetoothStateString should give the same result instead of a string. A RemoteException stub on setBluetoothState should still give a REMOTE AfexException. Where the logger can be observed, the logged text should start with "setBluetoothState()". A final check should confirm that the helper returning 12 still gives "STATE_ON" and that -1 still gives "STATE_UNKNOWN", so the switch is known to be unaffected.

@@ -2,8 +2,8 @@
  * Enterprise-library backend. Blocking and block status go through the RestrictionPolicy obtained
  * from EnterpriseDeviceManager. State reads and on/off changes go through the shared
  * SafeBluetoothConfigHelper adapter wrapper. A RemoteException from the helper becomes an
- * AfexException of type REMOTE, and a SecurityException from the policy becomes type SECURITY;
- * both are logged first.
+ * AfexException of type REMOTE, and a SecurityException from either the helper or the policy
+ * becomes type SECURITY; both are logged first.
  */
 package com.torlezo.android.managers.bluetoothconfig;
 
@@ -43,6 +43,10 @@
         } catch (final RemoteException e) {
             Logger.error(TAG, "getBluetoothState() Exception=" + e.toString());
             throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+        } catch (final SecurityException e) {
+            // The adapter read is permission-guarded; report it like the policy calls do.
+            Logger.error(TAG, "getBluetoothState() Exception=" + e.toString());
+            throw new AfexException(AfexExceptionType.SECURITY.toString(), e);
         }
     }
 
@@ -67,6 +71,9 @@
 
             Logger.error(TAG, "getBluetoothStateString() Exception=" + e.toString());
             throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+        } catch (final SecurityException e) {
+            Logger.error(TAG, "getBluetoothStateString() Exception=" + e.toString());
+            throw new AfexException(AfexExceptionType.SECURITY.toString(), e);
         }
     }
 
@@ -89,6 +96,9 @@
         } catch (final RemoteException e) {
             Logger.error(TAG, "isBluetoothOn() Exception=" + e.toString());
             throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+        } catch (final SecurityException e) {
+            Logger.error(TAG, "isBluetoothOn() Exception=" + e.toString());
+            throw new AfexException(AfexExceptionType.SECURITY.toString(), e);
         }
     }
 
@@ -113,8 +123,12 @@
             // adapter rejects the request.
             return mBluetoothConfigHelper.setBluetoothState(state);
         } catch (final RemoteException e) {
-            Logger.error(TAG, "getBluetoothState() Exception=" + e.toString());
+            Logger.error(TAG, "setBluetoothState() Exception=" + e.toString());
             throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+        } catch (final SecurityException e) {
+            // Enabling or disabling the adapter needs permission; a refusal is a SECURITY failure.
+            Logger.error(TAG, "setBluetoothState() Exception=" + e.toString());
+            throw new AfexException(AfexExceptionType.SECURITY.toString(), e);
         }
     }
 
